Picture posts are only tested one way: two pictures with the anonymity box ticked. Nothing shows that a picture post left unticked is stored under its author's name, so a screen that marked every picture post anonymous would still pass. Nothing covers a single picture either, and the two-picture case reads the first two stored URLs without noticing extra ones.

Please cover a signed post with one picture, and make the stored picture count exact in both cases. The existing picker, upload and anonymity checks must all remain in force.

The picture test drives one path through the screen at /forum/post_txt. It picks a file URI and a content URI, types a text, clicks cb_no_name and sends. The comment beside that click says ticking gives is_anonymity 1, and that the article test leaves anonymity alone and expects 2. So for picture posts only one of the two stored values is ever checked.

That matters because the field is a choice made by the author. Suppose the picture screen sent 1 whatever the state of the box. The present test ticks the box, expects 1, gets 1 and passes. The article test is no help, since it opens a different activity, which probably fills in its own request. A test that leaves the box alone expects 2, gets 1 and fails, which is the signal I want.

The second gap is in how the stored pictures are read. The test takes image_path, checks that the first URL contains /files/uploads/, then fetches index 0 and index 1 and compares bytes. A missing second picture already fails, because index 1 would not exist. An extra one does not. If the second upload were recorded twice, the array would hold three URLs, with {1, 2, 3, 4} at index 0 and {5, 6} at indexes 1 and 2, and every present assertion would still hold. Requiring a size of 2 turns that into a failure of 3 against 2, and I pass the array's text as the message so that the stray URL can be read straight from the report.

The new case needs a picture, and getting one into the screen is the longest part of the existing test: granting three permissions, clicking iv_pick, capturing the started intent, checking it, building the ClipData, delivering the result and waiting for the adapter. Copying all that into a second test would leave two versions to keep in step. I prefer to move it into a private helper, pick, that takes the open activity and the URIs to hand back. The file already works this way with newest, which holds the waiting and counting for a publish.

Everything the sequence asserts moves with it. The helper still requires ACTION_GET_CONTENT and still requires EXTRA_ALLOW_MULTIPLE to be true, so both picture tests now check the picker's request. The old comment justified the multiple flag by the two pictures returned further down. That no longer reads correctly in a helper that may return one, so the new wording says the screen must allow several however many a given test hands back.

The wait has to follow the number of pictures. Today it is a fixed three items for two pictures, so the adapter shows one item beyond what was picked, probably the tile for adding more. I express it as pictures.length + 1. For the existing call that is 2 + 1, the same 3 as now, and for a single picture it is 2. That the extra item is also there with one picture is an inference from the two-picture case, and the first run of the new test has to confirm it. If it is wrong, the wait never sees its count and the test fails there instead of passing quietly.

For the ClipData I keep the same construction: newRawUri with the first URI, then addItem for each later one. With two URIs this gives the same two items in the same order, so the byte checks on URL order keep their meaning. With one URI the loop does nothing and the clip has one item. Some pickers return a lone choice through the intent's data field instead, but whether the screen reads that field is a separate question, and I do not want a test about signing to depend on it. The helper therefore always answers through the clip, and its comment says so.

One small shift in order follows. The existing test clicks the pick button before it registers the content URI's stream. With the click inside the helper, the stream is registered first. It still happens before the result is delivered, which is when the screen first learns of the URI, so nothing the test observes should depend on the difference.

I considered unticking the box inside the existing test and publishing again, but that test asserts that the activity is finishing after the send, and newest requires exactly seeded + 1 entries. A second publish would work against both. A separate test with its own screen is simpler, and a failure then names the case that broke.

The new test opens the same route, picks one three-byte file, types its own text and sends without touching cb_no_name. It expects type 2, is_anonymity 2, the typed content, exactly one URL, and the same three bytes when that URL is fetched. It also expects the activity to be finishing, as the anonymous case does. The file is named c.jpg so that it does not share a name with a.jpg or b.jpg in the existing case.

Using one picture here, not two, is deliberate. It is the smallest pick, and it exercises the list form of image_path where a shortcut is most likely to slip in, such as storing a bare string for a lone item. In that case reading the field as a JSON array fails, which is right, because the two-picture case already reads it as an array.

The comment beside the tick also has to change, since it would otherwise go on naming only the article test as one that expects 2. It now mentions the signed picture test too. No assertion is dropped or weakened: the anonymous post still has to store 1, its URLs still have to return both byte arrays in pick order, and the signed post now has to store 2.

@@ -120,38 +120,46 @@
         return posts.get(posts.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void picturePostIsUploadedAndLandsInTheFeedAnonymously() throws Exception {
-        ForumPostActivity post = open("/forum/post_txt", ForumPostActivity.class);
+    /**
+     * Clicks the pick button, answers the picker with the given pictures in order and waits until
+     * the screen has taken them in. The answer is always a ClipData, even for a single picture.
+     */
+    private static void pick(ForumPostActivity post, Uri... pictures) {
         // Permissions are granted before the pick click, so the click can start the picker.
         shadowOf(post.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         post.findViewById(R.id.iv_pick).performClick();
-        // The picker must ask for content with multiple selection allowed, because two pictures
-        // are returned below.
+        // The picker must ask for content with multiple selection allowed, however many pictures
+        // this test hands back.
         ShadowActivity.IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData picked = ClipData.newRawUri("pictures", pictures[0]);
+        for (int i = 1; i < pictures.length; i++) picked.addItem(new ClipData.Item(pictures[i]));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        // Delivers the ClipData as the picker's OK result.
+        shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        RecyclerView pics = post.findViewById(R.id.rv_img);
+        // The adapter reaching one item more than was picked is the sign that the pictures have
+        // been taken in.
+        Host.waitFor(() -> pics.getAdapter().getItemCount() == pictures.length + 1);
+    }
+
+    @Test
+    public void picturePostIsUploadedAndLandsInTheFeedAnonymously() throws Exception {
+        ForumPostActivity post = open("/forum/post_txt", ForumPostActivity.class);
         // the picker hands back a file and a content URI
         Uri content = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         // The second picture is served through the shadow content resolver as the bytes {5, 6}.
         // The first is a plain file URI to four bytes, so both kinds of URI pass through the
         // upload.
         shadowOf(post.getContentResolver()).registerInputStream(content, new FileInputStream(file("b.jpg", new byte[]{5, 6})));
-        ClipData picked = ClipData.newRawUri("pictures", Uri.fromFile(file("a.jpg", new byte[]{1, 2, 3, 4})));
-        picked.addItem(new ClipData.Item(content));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        // Delivers the two-item ClipData as the picker's OK result.
-        shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        RecyclerView pics = post.findViewById(R.id.rv_img);
-        // The adapter reaching three items is the sign that the picked pictures have been taken
-        // in.
-        Host.waitFor(() -> pics.getAdapter().getItemCount() == 3);
+        pick(post, Uri.fromFile(file("a.jpg", new byte[]{1, 2, 3, 4})), content);
 
         ((EditText) post.findViewById(R.id.edt_post)).setText("周末团建照片");
-        // Ticking the box gives is_anonymity 1 below. The article test never ticks it and expects
-        // 2.
+        // Ticking the box gives is_anonymity 1 below. The signed picture test and the article test
+        // never tick it and expect 2.
         post.findViewById(R.id.cb_no_name).performClick();
         ((TopBarView) post.findViewById(R.id.top_bar_view)).getRightTextView().performClick();
         JsonObject p = newest();
@@ -161,12 +169,34 @@
         assertEquals(1, p.get("is_anonymity").getAsInt());
         assertEquals("周末团建照片", p.get("content").getAsString());
         JsonArray urls = p.getAsJsonArray("image_path");
+        // One URL per picked picture, with none stored twice.
+        assertEquals(urls.toString(), 2, urls.size());
         // The message prints the whole URL array if the first URL is not an upload path.
         assertTrue(urls.toString(), urls.get(0).getAsString().contains("/files/uploads/"));
         // URL order follows pick order: the file URI's four bytes come first, the content URI's
         // two bytes second.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, fetch(urls.get(0).getAsString()));
         assertArrayEquals(new byte[]{5, 6}, fetch(urls.get(1).getAsString()));
+    }
+
+    @Test
+    public void singlePicturePostWithoutTheTickIsSigned() throws Exception {
+        ForumPostActivity post = open("/forum/post_txt", ForumPostActivity.class);
+        byte[] picture = {7, 8, 9};
+        pick(post, Uri.fromFile(file("c.jpg", picture)));
+
+        ((EditText) post.findViewById(R.id.edt_post)).setText("食堂新菜单");
+        // cb_no_name is left alone, so the post must not be stored as anonymous.
+        ((TopBarView) post.findViewById(R.id.top_bar_view)).getRightTextView().performClick();
+        JsonObject p = newest();
+        assertTrue(post.isFinishing());
+        assertEquals(2, p.get("type").getAsInt());
+        assertEquals(2, p.get("is_anonymity").getAsInt());
+        assertEquals("食堂新菜单", p.get("content").getAsString());
+        // A lone picture is still stored as an array, with exactly one URL.
+        JsonArray urls = p.getAsJsonArray("image_path");
+        assertEquals(urls.toString(), 1, urls.size());
+        assertArrayEquals(picture, fetch(urls.get(0).getAsString()));
     }
 
     @Test
